The start command only reports the last screen it reaches. Every screen it passes on the way, starting with the splash screen, is followed but never shown. When the app moves through several screens after startup, there is no way to see what the intermediate ones looked like or which texts they showed.

I want an opt-in switch, -DeveryScreen=true, that also prints and saves a picture of each screen passed on the way, numbered in the order reached. Without the switch, the output and target/screen.png must stay exactly as they are today.

Today `start` builds SplashActivity and advances the looper clock by `THREE_THOUSAND` ms. It then loops on `shadowOf(screen).getNextStartedActivity()`, replacing `screen` with `launch(next)` each time until a screen starts nothing. Only after the loop does it take the decor view and print it. That means printing "Screen: …" and the texts through `printTexts`, drawing the view into a bitmap, and writing `target/screen.png`. Each screen the loop steps over is simply dropped when `screen` is reassigned. The splash screen itself is never shown, and neither is any screen between it and the last one.

The natural place to capture an intermediate screen is inside the loop. There, `screen` still refers to the activity that just started `next`, and it has not been replaced yet. So the printing and drawing have to run at two points: once per loop step, and once after the loop. Copying the dozen lines of bitmap and file code into the loop would duplicate the comment about native graphics mode and the PNG quality note. I would rather move that block into one private static method, `show(Activity screen, File file)`. It keeps the exact statements and order: the decor view, the "Screen: " line, `printTexts`, the `createBitmap`/`draw`/`compress` sequence and the "Picture: " line. Only the file becomes a parameter. The tail of `start` then becomes a single call with `new File("target/screen.png")`, so the default output does not change at all.

The loop shows the intermediate screens only when the option asks for it. I read the option with `Boolean.getBoolean("everyScreen")`, which is true only for the system property value "true" (ignoring case). It is false when the property is absent, so a plain `mvn -B -q test -Dtest=AppStart` behaves exactly as before. Maven passes `-D` values from the command line on to the test JVM as system properties, so `-DeveryScreen=true` on the same command line is enough. No new dependency or import is needed, because `Activity` and `File` are already imported and `Boolean` is in java.lang.

For numbering, I keep an `int step` that starts at 0 and increment it before each intermediate picture, giving `target/screen-1.png`, `target/screen-2.png` and so on in the order reached. The final screen keeps its unnumbered name. Anyone who already opens `target/screen.png` still finds the screen the run ended on. The numbered files show the path that led there. The call sits before `screen = launch(next)`, so the picture is of the screen that did the starting, taken after the looper has already run its pending work. For the first step that is after `idleFor`, and for later steps after the `idle()` at the end of the previous iteration.

Take a run where the splash screen starts one other screen, and that screen starts nothing. Today the loop runs once and prints one "Screen:" line for the second screen, its texts, and "Picture: …/target/screen.png". With the new lines and no property, the loop still runs once, nothing is shown inside it, and the single `show` call after the loop prints the same three kinds of lines in the same order and writes the same file. With `-DeveryScreen=true`, the first iteration first prints "Screen: com.dalbetix.wecareengineerapp.activities.SplashActivity", the splash texts and "Picture: …/target/screen-1.png". It then launches the second screen. After the loop the second screen is printed and saved to `target/screen.png` as before.

Edge cases. If SplashActivity starts nothing, the loop body never runs, so with or without the option the run prints only the splash screen, into `target/screen.png`, just as now. An intermediate screen may already have called `finish()`, which a splash screen usually does. Under Robolectric that probably only sets a flag, because nothing drives the controller to destroy. The decor view should therefore keep the size it got from `setup()`, and `createBitmap` should not see a zero width. That still has to be checked on a real run with the option on. If it fails, the failure is the same `createBitmap` exception the existing comment already describes, and it surfaces clearly.

Numbered files from an earlier and longer run are not deleted. A run that passes two screens leaves an older `screen-3.png` in place if one exists. I accept that rather than scanning and deleting files in `target`, because the printed "Picture:" lines name exactly the files written by the current run.

Two comments become wrong and need mending. The header comment says `printTexts` walks "the final decor view" and that the same view is drawn into a PNG. The drawing now lives in `show`, which runs for the final screen and, when asked, for each screen passed. The class Javadoc documents the command line, so it should name the property, describe the numbered files, and say that the screen reached still goes to `target/screen.png`. The inline comments about native graphics mode and PNG quality move with their statements into `show` unchanged. The comment above the loop about `getNextStartedActivity` consuming the intent stays true as written.

This is a start command rather than a test, so the check is running it. Without the property, the output and the single PNG should be unchanged. With the property, the number of "Screen:" lines should be one more than the number of numbered pictures. The numbered pictures should follow the launch order, and the last "Picture:" line should always name `target/screen.png`. `printTexts` itself is untouched, so the texts printed for any one screen follow the same rules as before: hidden subtrees are skipped, and an empty text falls back to the hint.

@@ -1,9 +1,10 @@
 /*
  * start builds SplashActivity, advances the looper clock past the splash delay, and then keeps
- * launching the activity that the current one started until a screen starts nothing. printTexts
- * walks the final decor view depth-first, and the same view is drawn into a bitmap written as a
- * PNG. The class inherits AppTest's @Before and @After, so each run gets a fresh server from the
- * seed and cleared singletons.
+ * launching the activity that the current one started until a screen starts nothing. show prints
+ * a screen's texts with printTexts, which walks its decor view depth-first, and draws the same
+ * view into a bitmap written as a PNG. It runs for the final screen and, when everyScreen is set,
+ * for each screen passed on the way. The class inherits AppTest's @Before and @After, so each run
+ * gets a fresh server from the seed and cleared singletons.
  */
 package com.dalbetix.wecareengineerapp;
 
@@ -34,6 +35,9 @@
  * Launches SplashActivity as a launcher does, with the permissions granted and the stand-in
  * server running (AppTest), follows the screens it opens after THREE_THOUSAND ms, prints the
  * screen it reaches with its visible texts and saves a picture of it to target/screen.png.
+ * With -DeveryScreen=true it also prints each screen it passes on the way, in the order reached,
+ * and saves them to target/screen-1.png, target/screen-2.png and so on; the screen reached is
+ * still saved to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -45,26 +49,22 @@
         // without waiting that long in real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(screen.getResources().getInteger(R.integer.THREE_THOUSAND)));
         Intent next;
+        // Boolean.getBoolean is false when the property is absent, so the default run is unchanged.
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        int step = 0;
         // getNextStartedActivity consumes the intent, so only the first screen each activity
         // starts is followed; the loop ends on a screen that started nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (everyScreen) {
+                // The screen that started next, shown before it is replaced.
+                step++;
+                show(screen, new File("target/screen-" + step + ".png"));
+            }
             screen = launch(next);
             shadowOf(getMainLooper()).idle();
         }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
-        // The native graphics mode gives the decor view a real size and real drawing; createBitmap
-        // throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        show(screen, new File("target/screen.png"));
     }
 
     /** Prints the text (or else the hint) of each shown TextView, in layout order. */
@@ -88,4 +88,20 @@
             }
         }
     }
+
+    /** Prints the class and the visible texts of a screen, then saves its decor view to file as a PNG. */
+    private static void show(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(root);
+        // The native graphics mode gives the decor view a real size and real drawing; createBitmap
+        // throws for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
 }
